When a reader claims a gift, the new-user card switches to the manager's gift list, the claim's own time text and the following gift. The next time the same card is bound, it falls back to the page's original body data, the plain remaining-time text and the earlier scroll position, so the claim looks undone. The card should keep its claimed state across rebinds for as long as the manager reports the same day, and start from the page data again once it is closed. After the final gift is claimed, the scroll should land on that gift rather than past the end of the list.

The card has two ways of drawing itself, and they disagree. bindData hands openVipView.bodyData to the adapter, writes leftTimeDesc into the time view and scrolls to todayNo minus one. onGiftAcquired builds a list from the manager's giftList, writes the callback's content into the time view and scrolls to todayNo. Each is reasonable on its own, but only the first one runs on a rebind, and nothing records that the second has ever happened.

So the claimed state lasts only until the next bindData. A home page list probably rebinds its cards whenever they scroll away and back or the page refreshes its rows, which makes this an ordinary path. The reader claims a gift, sees the header and list change, scrolls down and up, and finds the earlier header text and position again. Whether the gift entries also look unclaimed depends on whether the page data shares its gift objects with the manager, which I would have to check. The time text and the scroll target go back in any case.

Take a list of seven gifts with todayNo 3 and a claim whose content is "Next gift tomorrow". Straight after the claim the time view shows that text and the scroll target is position 3. On the next bindData the present lines pass openVipView.bodyData to the adapter, set leftTimeDesc and scroll to position 2. With the new lines the same bindData takes the list from the manager, shows "Next gift tomorrow" and scrolls to position 3, exactly as the claim left it.

The missing piece is memory, so I give the card three fields: whether a gift has been claimed, the todayNo at that moment, and the time text that came with it. The text has to be kept because it arrives only as an argument of onGiftAcquired. The gift list does not need to be kept, since the manager is asked for it on each bind and its answer is at least as fresh as a copy of mine would be.

One alternative is to write the rebuilt entries back into openVipView.bodyData, so that bindData picks them up unaided. I reject that for two reasons. It changes page data that other code may also hold, and it does nothing for the time text or the scroll position, which would still go back. Another alternative is always to draw from the manager in bindData. That would change the first display as well, including the case where the manager has no gift data yet and the page data is all there is.

A remembered claim must not live forever. The text belongs to one day, so I treat the claim as current only while the manager's todayNo equals the one recorded. If the claim is made with todayNo 3 and a later bind sees 4, isClaimCurrent is false and bindData goes through the page data as it does now, with leftTimeDesc and position 3 from 4 minus one. This relies on the manager not advancing todayNo as a late consequence of the claim itself. I think that is how it probably behaves, but it is worth confirming.

The same check covers incomplete manager data. If the manager returns null, or a bean without giftInfo or giftList, the claim is not considered current and the bind uses the page data as before. I do not erase the claim in that case, so a bind that happens during a momentary gap does not cost the reader the claimed state once the data is back. It also means the new path in bindData never walks a null giftList.

Closing the card is the other end of a claim's life. The click handler already hides the container and clears AppState.showNewUserGiftCard. If that flag is ever raised again and the same holder is reused, an old claim should not leak into the fresh card, so the handler also resets the claimed flag and the text. The recorded day can stay, because it is read only when the flag is set.

Sharing the claimed scroll between the callback and the rebind brings up the last gift. With seven gifts the positions run from 0 to 6, yet with todayNo 7 the claim asks for position 7, which does not exist, assuming the adapter shows one row per entry. RecyclerView's linear layout ignores such a target, so the list stays wherever it happens to be. Repeating that on every rebind would be worse than the present bindData, which at least goes to position 6. I therefore limit the target to the last entry: todayNo 7 gives 6, while todayNo 3 still gives 3.

The lower bound needs the same care. A todayNo below 0 would be passed on by the claim today, whereas bindData already limits its own target to 0. The shared scroll method limits to 0 as well, which also covers an empty gift list, where the last position works out as minus one. The page-data path keeps its own formula untouched, because before a claim the right place is today's gift and not the following one.

To avoid a third copy of the drawing code, I take the wrapping of gifts out of onGiftAcquired into buildGiftBody, which returns a CardBodyBean. The outer PageBodyBean there is only a holder, so it can go. Title and time move into one small header method that takes the time text as a parameter, since the two paths differ only in that text. The order inside onGiftAcquired stays the same: header, then list, then scroll.

The adapter has two setData forms in use, one with a gift name and one without. The callback keeps passing giftName. On a rebind I use the plain form, because nothing has just been acquired at that point and the name probably drives some emphasis on the newly claimed gift. If it turns out that the adapter needs the name to draw the claimed gift correctly, the name would have to be remembered alongside the text, so I want to check that in the adapter.

There are limits I accept. The memory belongs to this card object, so a newly created one starts from the page data. The day number alone also cannot tell two accounts apart: if the account changes while the card lives on and both are on the same day, the list still comes from the manager, but the time text could be the earlier one. Neither is worse than what happens now on every rebind, and neither justifies shared global state.

A test should claim with todayNo 3, bind again, and expect the claim's text, the manager's gifts and position 3. It should then move todayNo to 4 and expect the page data, leftTimeDesc and position 3. A claim on day 7 of seven gifts should target position 6, both immediately and after a rebind. A bind without any claim should still give the page data and todayNo minus one, and a claim followed by a close should leave the next bind on the page data.

@@ -3,8 +3,9 @@
  * through HomeCardItemAdapter_Local. bindView creates the adapter and decides visibility from
  * AppState.showNewUserGiftCard, so it must run before bindData, which fills the list and header
  * from the body data and NewUserGiftManager. The adapter calls back into onGiftAcquired, which
- * rebuilds the list from the manager's gift list. Closing the card removes it through cardListener
- * and clears the global flag.
+ * rebuilds the list from the manager's gift list and remembers the claim, so that later bindData
+ * calls on the same day draw the claimed state again. Closing the card removes it through
+ * cardListener, forgets the claim and clears the global flag.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -39,13 +40,19 @@
     private TextView timeView;
     private ImageView closeView;
 
+    // The last claim made on this card: the todayNo it was made on and the time text it brought.
+    private boolean giftClaimed;
+    private int claimedDayNo;
+    private String claimedTimeText;
+
     public ComicHomeCard_Local(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
     }
 
     /**
      * Creates the adapter that bindData and onGiftAcquired rely on. Registering this class as the
-     * listener routes gift events to onGiftAcquired.
+     * listener routes gift events to onGiftAcquired, which also remembers them for later bindData
+     * calls.
      */
     private void setupRecycler() {
         adapter = new HomeCardItemAdapter_Local(context);
@@ -55,6 +62,15 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, cardMarginLR, 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, cardMarginLR, 1));
         adapter.setHomeCardLocalListener(this);
+    }
+
+    /**
+     * A claim counts only while the manager still reports the day it was made on. Incomplete
+     * manager data also sends bindData back to the body data.
+     */
+    private boolean isClaimCurrent(NewUserGifBean gifBean) {
+        return giftClaimed && gifBean != null && gifBean.giftInfo != null
+                && gifBean.giftList != null && gifBean.giftInfo.todayNo == claimedDayNo;
     }
 
     /**
@@ -71,16 +87,38 @@
         builder.send();
     }
 
+    /**
+     * Wraps each GiftListBean of the manager in a new BodyDataBean and BlockDataBean so the
+     * adapter gets its usual entry type. This needs giftList to be non-null.
+     */
+    private CHCardBean.PageBodyBean.CardBodyBean buildGiftBody(NewUserGifBean gifBean) {
+        CHCardBean.PageBodyBean.CardBodyBean cardBody = new CHCardBean.PageBodyBean.CardBodyBean();
+        cardBody.bodyData = new ArrayList<>();
+        for (GiftListBean giftListBean : gifBean.giftList) {
+            CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean = new CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean();
+            bodyDataBean.blockData = new CHCardBean.PageBodyBean.BlockDataBean();
+            bodyDataBean.blockData.giftList = giftListBean;
+            cardBody.bodyData.add(bodyDataBean);
+        }
+        return cardBody;
+    }
+
     @Override
     void bindData() {
         // recyclerView is non-null only after bindView, so this guard also skips binding before
         // the views exist.
         if (openVipView != null && openVipView.bodyData != null && recyclerView != null) {
+            NewUserGifBean gifBean = NewUserGiftManager.getInstance().getNewUserGift();
+            if (isClaimCurrent(gifBean)) {
+                // The body data was delivered before the claim, so the manager's list is used.
+                adapter.setData(buildGiftBody(gifBean).bodyData);
+                showHeader(gifBean, claimedTimeText);
+                scrollToNextGift(gifBean);
+                return;
+            }
             adapter.setData(openVipView.bodyData);
-            NewUserGifBean gifBean = NewUserGiftManager.getInstance().getNewUserGift();
             if (gifBean != null && gifBean.giftInfo != null) {
-                titleView.setText(gifBean.giftInfo.topTitle);
-                timeView.setText(gifBean.giftInfo.leftTimeDesc);
+                showHeader(gifBean, gifBean.giftInfo.leftTimeDesc);
                 // todayNo is treated as 1-based here: todayNo 3 scrolls to position 2. A value of
                 // 0 or below clamps to position 0.
                 recyclerView.scrollToPosition(Math.max(gifBean.giftInfo.todayNo - 1, 0));
@@ -104,6 +142,7 @@
         setupRecycler();
         // Close removes the card through cardListener when one is set, and hides the container in
         // every case. Clearing the global flag keeps later bindView calls from showing it again.
+        // The claim is forgotten too, so a card that is shown again starts from the body data.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +151,8 @@
                 }
                 container.setVisibility(View.GONE);
                 AppState.showNewUserGiftCard = false;
+                giftClaimed = false;
+                claimedTimeText = null;
             }
         });
         // Visibility is chosen once per bindView from the global flag, and the exposure pingback
@@ -129,33 +170,34 @@
         return DensityUtil.dip2px(context, 0);
     }
 
+    private void showHeader(NewUserGifBean gifBean, CharSequence timeText) {
+        titleView.setText(gifBean.giftInfo.topTitle);
+        timeView.setText(timeText);
+    }
+
+    /**
+     * Scroll target after a claim: todayNo is 1-based, so todayNo 3 goes to position 3, the gift
+     * after today's. On the last day it stays on the last gift.
+     */
+    private void scrollToNextGift(NewUserGifBean gifBean) {
+        int lastPosition = gifBean.giftList.size() - 1;
+        recyclerView.scrollToPosition(Math.max(Math.min(gifBean.giftInfo.todayNo, lastPosition), 0));
+    }
+
     @Override
     public void onGiftAcquired(String giftName, String content) {
         NewUserGifBean gifBean = NewUserGiftManager.getInstance().getNewUserGift();
         if (gifBean != null && gifBean.giftInfo != null) {
-            titleView.setText(gifBean.giftInfo.topTitle);
-            timeView.setText(content);
+            giftClaimed = true;
+            claimedDayNo = gifBean.giftInfo.todayNo;
+            claimedTimeText = content;
+            showHeader(gifBean, content);
         }
         if (adapter != null && gifBean != null) {
-            // The PageBodyBean is only a holder: each GiftListBean is wrapped in a new
-            // BodyDataBean and BlockDataBean so the adapter gets its usual entry type. This needs
-            // giftList to be non-null whenever gifBean is.
-            CHCardBean.PageBodyBean pageBodyBean = new CHCardBean.PageBodyBean();
-            pageBodyBean.cardBody = new CHCardBean.PageBodyBean.CardBodyBean();
-            pageBodyBean.cardBody.bodyData = new ArrayList<>();
-            for (int i = 0; i < gifBean.giftList.size(); i++) {
-                GiftListBean giftListBean = gifBean.giftList.get(i);
-                CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean = new CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean();
-                bodyDataBean.blockData = new CHCardBean.PageBodyBean.BlockDataBean();
-                bodyDataBean.blockData.giftList = giftListBean;
-                pageBodyBean.cardBody.bodyData.add(bodyDataBean);
-            }
-            adapter.setData(pageBodyBean.cardBody.bodyData, giftName);
+            adapter.setData(buildGiftBody(gifBean).bodyData, giftName);
         }
         if (recyclerView != null && gifBean != null && gifBean.giftInfo != null) {
-            // Here the scroll target is todayNo itself, so todayNo 3 goes to position 3, not the
-            // position 2 used by bindData.
-            recyclerView.scrollToPosition(gifBean.giftInfo.todayNo);
+            scrollToNextGift(gifBean);
         }
     }
 }
